AssetStack deserialization accepts structurally invalid input without complaint. When the input reads elements by index, a missing element is not reported: if only id and then assetCount arrive, an AssetStack is built with mask 3 and a null primaryAssetId. An element that arrives twice quietly overwrites the first value. All three elements are meant to be present exactly once, so both cases should fail clearly at decode time. The error should name the offending element or elements, rather than passing a half-filled object to code that expects all three values.

The deserializer has two paths. When `composite.T()` holds, it reads assetCount, id and primaryAssetId in index order and sets `seenMask` to 7 directly. Otherwise it loops on `composite.r(descriptor)`. Each index 0, 1 or 2 reads one element and ORs in bit 1, 2 or 4. An index of -1 stops the loop, and any other index goes to `fq1.e(index)` before returning null. After the loop the composite is ended and `new AssetStack(seenMask, assetCount, id, primaryAssetId)` is built from whatever was collected.

The indexed path has two gaps. First, nothing checks that every element arrived. The doc comment on `deserialize` even records the outcome: input giving only id and then assetCount yields mask 3 and leaves primaryAssetId null. The AssetStack constructor receives the mask and probably does nothing more than store it, so the partial object reaches callers that expect a real id and a real primaryAssetId. Second, nothing checks whether a bit is already set before an element is read again. If index 1 arrives twice, the second string replaces the first, and `seenMask |= 2` is a no-op the second time, so nothing signals that the input was malformed.

The serializer itself treats the three elements as one fixed record. `serialize` always writes all three, the static block registers exactly three names, and the class supplies no fallback value for any of them. Input that omits or repeats an element is therefore invalid under this class's own contract, and the right response is to reject it at decode time.

I want two checks, and both rest on the mask the loop already keeps. For repeats, each branch of the loop checks its own bit before reading the value. If the bit is set, it throws immediately, naming the element. Throwing before the read means the repeated value is never decoded, and the input never reaches a state where it could be mistaken for valid. For missing elements, the check runs after `composite.c(descriptor)`, so the composite is still ended exactly as it is today. Then, if the mask is not 7, it throws with the names of every unset bit, listed in index order and separated by commas.

Both checks need the element names. I am adding a small static array holding "assetCount", "id" and "primaryAssetId" in descriptor order, with an element's bit being `1 << index`. Two private helpers use it, one for repeats and one for missing elements, so the three loop branches stay one line longer each instead of carrying their own message building. I considered reading the names back from the descriptor, but that would mean calling into it in ways the class does not use today. A local array in the same order as the `m(...)` calls is the plain choice, and keeping the two lists in the same order is the same discipline the header comment already asks of serialize and deserialize. Because the array is a field initializer declared above the static block, it is set before the block runs, although neither helper is reached during class initialization anyway.

For the exception type I am using `IllegalArgumentException` from the standard library. Malformed input is an invalid argument in the ordinary sense, and I do not want to rely on some other exception class the file does not already touch. The unknown-index branch stays exactly as it is: it still calls `fq1.e(index)` and returns null. The `T()` path also needs nothing, since it reads each element once by construction and 7 passes the missing-element check untouched.

Here is how the new lines behave on sample inputs. With indexed input giving id, then assetCount, then end, the current code returns an AssetStack with mask 3 and a null primaryAssetId. The new code reads both values, ends the composite, then throws "AssetStack is missing required element(s): primaryAssetId". An input that ends immediately gives mask 0 today and an AssetStack with assetCount 0 and two nulls. Now it throws with "assetCount, id, primaryAssetId". With id, id, assetCount, primaryAssetId, today the second id wins and the mask reaches 7. Now the second index 1 throws "Element 'id' of AssetStack appears more than once" before its value is read.

Callers that decode well-formed data see no difference. Whenever all three elements arrive exactly once, the mask ends at 7, no helper throws, and the same constructor call runs with the same arguments. `SerializableCompanion` only hands out `AssetStackSerializer.INSTANCE`, and both the instance and `childSerializers` are unchanged. `serialize` is untouched, so the encoded form stays the same.

The comments need updating to stay true. The header gains a sentence saying every element is required on input and must not repeat. The `deserialize` doc currently presents the mask-3 result as the expected outcome, so I am rewriting it to describe the rejection instead. The comment above the final block already says the composite is ended on both paths before the object is built, and I am extending it to say this also happens before missing elements are reported.

A test should cover the sequential path producing mask 7 and the same values as before, the indexed path with all three elements in any order, the indexed path with each element left out on its own and with all of them left out, checking the exact message text, and a repeat of each index, checking that the error names the repeated element. It should also check that unknown indices still follow the `fq1.e` branch.

@@ -2,13 +2,15 @@
  * Converts AssetStack values to and from a three-element structured form. Element 0 is assetCount,
  * written with S and read with K. Elements 1 and 2 are id and primaryAssetId, written with U and
  * read with A. The static block builds the shared descriptor, and both directions pass it to every
- * composite call, so serialize and deserialize must agree on that element order.
+ * composite call, so serialize and deserialize must agree on that element order. Every element is
+ * required on input: deserialize rejects input that leaves one out or gives one more than once.
  */
 package unnamed;
 
 public final class AssetStackSerializer implements zd2 {
     public static final AssetStackSerializer INSTANCE;
     private static final fx5 descriptor;
+    private static final String[] ELEMENT_NAMES = new String[]{"assetCount", "id", "primaryAssetId"};
 
     public o73[] childSerializers() {
         return new o73[]{g23.a, ze6.a, ze6.a};
@@ -16,8 +18,10 @@
 
     /**
      * Sets one bit per element read (1, 2 and 4) in seenMask and passes the mask to AssetStack
-     * along with the values. For example, input that gives only id and then assetCount yields mask
-     * 3 and leaves primaryAssetId null.
+     * along with the values. Every element must be read exactly once: an element that appears a
+     * second time is rejected as soon as its index is seen, and input that ends without all three
+     * (for example only id and then assetCount, which gives mask 3) is rejected after the composite
+     * is ended, so no AssetStack with a missing value is built.
      */
     public Object deserialize(final p71 decoder) {
         fx5 descriptor = AssetStackSerializer.descriptor;
@@ -52,13 +56,16 @@
                                 return null;
                             }
 
+                            rejectRepeated(seenMask, 2);
                             primaryAssetId = composite.A(descriptor, 2);
                             seenMask |= 4;
                         } else {
+                            rejectRepeated(seenMask, 1);
                             id = composite.A(descriptor, 1);
                             seenMask |= 2;
                         }
                     } else {
+                        rejectRepeated(seenMask, 0);
                         assetCount = composite.K(descriptor, 0);
                         seenMask |= 1;
                     }
@@ -68,10 +75,35 @@
             }
         }
 
-        // The composite is ended on both the sequential and the indexed path before the object is
-        // built.
+        // The composite is ended on both the sequential and the indexed path before missing
+        // elements are reported and before the object is built.
         composite.c(descriptor);
+        requireAllElements(seenMask);
         return new AssetStack(seenMask, assetCount, id, primaryAssetId);
+    }
+
+    private static void rejectRepeated(final int seenMask, final int index) {
+        if ((seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' of AssetStack appears more than once");
+        }
+    }
+
+    private static void requireAllElements(final int seenMask) {
+        if (seenMask == 7) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+
+        throw new IllegalArgumentException("AssetStack is missing required element(s): " + missing);
     }
 
     public fx5 getDescriptor() {
